Building a StringFilter for a simple search takes more care than it should. The caller has to wrap the operand in Optional and, when case sensitivity is a choice, switch between two differently named fields. Offer a short way to build a filter for equality, substring, prefix, suffix and membership in a list from plain non-null values. Matching should be case-sensitive unless the caller asks otherwise. Existing construction and the set of operators must stay unchanged.

StringFilter is a data class whose only content is its operators, each an Optional that defaults to Optional.Absent. A caller builds one by naming a field and wrapping the operand, as in StringFilter(_eq = Optional.Present("a")). That is fine for a fixed query, but awkward when case sensitivity is a runtime choice such as a checkbox beside a search box. The sensitive and insensitive forms are separate constructor parameters, so each caller has to write its own branch, and the names do not follow one pattern: _eq pairs with equalToInsensitive, while includes pairs with includesInsensitive. Picking the wrong pair still compiles, because the operands have the same type.

I want that pairing written down once, next to the operators it concerns. A companion object with equalTo, includes, startsWith, endsWith and oneOf does this, and each function takes ignoreCase with a default of false, the convention the Kotlin standard library uses for string matching. I considered a method that turns an existing filter into an insensitive one, but a filter may already hold both forms of an operator with different operands, and then one of them would have to be dropped. A factory starts from nothing and sets exactly one operator, so that conflict cannot arise.

Adding a constructor property for case sensitivity would be wrong, because the properties stand for operators in the input that Apollo sends, and the server probably rejects a field its schema does not have. Functions in a companion leave the constructor, its parameter order and its defaults alone. RoleFilter holds role_name as Optional<StringFilter?> and StudentFamilyFilter holds nik as Optional<StringFilter>; both keep compiling, and the result of a factory goes into either one once the caller wraps it in Optional.Present.

Take a search for "ann" that should ignore case. Today the caller writes StringFilter(includesInsensitive = Optional.Present("ann")), and a second expression with includes for the sensitive case. With the factory, StringFilter.includes("ann", ignoreCase = true) gives a filter equal to the first expression, and StringFilter.includes("ann") gives one equal to StringFilter(includes = Optional.Present("ann")). In both results the other 36 operators stay Absent.

The factories take String and List<String>, not their nullable forms, so they never produce Present(null), which Apollo writes as an explicit null. A caller who really wants that null still has the constructor. An empty string or an empty list is passed on as given, since what such an operand matches is for the server to decide. Sharing the names includes, startsWith and endsWith with properties is safe: the functions are called on StringFilter itself, while the properties are read from an instance. The comments should mention the factories and the point about null, because that is where a reader learns how to build a filter.

A test should compare each factory, with ignoreCase both false and true, against the filter built through the constructor. Data class equality then checks that the right operator is set and also that nothing else is. For oneOf it is worth including an empty list, to pin down that it arrives as Present(emptyList()) and not as Absent.

@@ -2,7 +2,8 @@
  * Holds a set of string comparison operators as one filter value, each wrapped in Apollo's
  * Optional so a field can be left out, set to null, or given a value. Every field defaults to
  * Optional.Absent, so a caller names only the operators it wants. Apollo omits Absent fields from
- * the input it sends and writes Present(null) as an explicit null.
+ * the input it sends and writes Present(null) as an explicit null. The companion's factories take
+ * non-null operands only, so a filter built by them never carries an explicit null.
  */
 package com.zalvivio.edoocore.type
 
@@ -12,6 +13,9 @@
  * For example, StringFilter(_eq = Optional.Present("a")) sets one operator and leaves the other 36
  * Absent. Being a data class, copy can add an operator to an existing filter. The list fields
  * accept a null list but never null elements.
+ *
+ * The common operators also have factories that do the wrapping and choose between the two case
+ * forms: StringFilter.includes("a", ignoreCase = true) sets includesInsensitive and nothing else.
  */
 data class StringFilter(
     val _is_null: Optional<Boolean?> = Optional.Absent,
@@ -51,4 +55,29 @@
     val lessThanOrEqualToInsensitive: Optional<String?> = Optional.Absent,
     val greaterThanInsensitive: Optional<String?> = Optional.Absent,
     val greaterThanOrEqualToInsensitive: Optional<String?> = Optional.Absent
-)
+) {
+    /**
+     * Each factory sets exactly one operator. Matching is case-sensitive unless ignoreCase is true.
+     */
+    companion object {
+        fun equalTo(value: String, ignoreCase: Boolean = false): StringFilter =
+            if (ignoreCase) StringFilter(equalToInsensitive = Optional.Present(value))
+            else StringFilter(_eq = Optional.Present(value))
+
+        fun includes(value: String, ignoreCase: Boolean = false): StringFilter =
+            if (ignoreCase) StringFilter(includesInsensitive = Optional.Present(value))
+            else StringFilter(includes = Optional.Present(value))
+
+        fun startsWith(value: String, ignoreCase: Boolean = false): StringFilter =
+            if (ignoreCase) StringFilter(startsWithInsensitive = Optional.Present(value))
+            else StringFilter(startsWith = Optional.Present(value))
+
+        fun endsWith(value: String, ignoreCase: Boolean = false): StringFilter =
+            if (ignoreCase) StringFilter(endsWithInsensitive = Optional.Present(value))
+            else StringFilter(endsWith = Optional.Present(value))
+
+        fun oneOf(values: List<String>, ignoreCase: Boolean = false): StringFilter =
+            if (ignoreCase) StringFilter(inInsensitive = Optional.Present(values))
+            else StringFilter(_in = Optional.Present(values))
+    }
+}
